A campaign request can only be targeted with whatever location, audiences and topics preferences hold, and the external apps field of the query can never be filled. Callers need to choose these for a single request without touching stored data. A chosen position must go out whole, zero coordinates included, and an impossible one must be refused. Callers must also be able to withhold location, audiences or topics, and to return to the stored values, which then are read afresh. External apps must arrive as a properly encoded query value. Requests that choose nothing must send the query they send today.

The request takes its targeting from one source. While it is being constructed it reads latitude, longitude and audiences from preferences, then topics, and the only public setters beside that are setInAppId and setResource. An app that wants a campaign for another place, or for a different set of audience codes, has to overwrite what is stored and put it back afterwards, which affects everything else that reads those preferences.

External apps are in a worse position. There is a private externalApps field and a branch in the query that writes it, but the constructor's reads from preferences cover device id, external code, location, audiences and topics only, and neither existing setter touches it. The branch waits for a value that has no way in. Giving callers a way to supply targeting for one request solves both needs at once, so I treat them as one feature.

The first real obstacle is the meaning of zero. The coordinates are primitive doubles, and the query skips each one when it equals 0. For values from preferences that is a sensible reading, since 0 probably is what the store returns when no position was saved. For a position that a caller passes on purpose it is wrong: latitude 0.0 with longitude 12.5 is a point on the equator, and the present condition would send only "longitude=12.5&", half a position.

So absence has to be represented separately from the number. I make the two fields Double, with null meaning absent, and move the zero rule to the place where stored values are read. A stored 0 becomes null there, and the query only asks whether a coordinate is null. A boolean saying that the location was set explicitly would also work, but then the query would need two rules for the same pair of fields.

For an example, take stored latitude 0.0 and stored longitude 12.5. Today the query has "longitude=12.5&" and no latitude. Under the new lines the stored latitude turns into null on reading, the longitude stays 12.5, and the query again has just "longitude=12.5&". If the caller then calls setLocation(0, 12.5), both fields are non-null and the query has "latitude=0.0&longitude=12.5&". Appending a Double gives the same text as appending a double, so ordinary stored coordinates keep their form.

I do not want to repair half-zero positions coming from preferences here. It is tempting to send both stored coordinates whenever one is non-zero, but this would change what requests without any choice send, and I would have to check whether the store always writes the pair together. The explicit setter gives callers an exact route, and the stored behaviour stays put.

Since setLocation takes numbers straight from a caller, it should refuse ones that cannot be a position. Latitude beyond 90 or longitude beyond 180 in either direction raises IllegalArgumentException, with the limits themselves allowed. The check is written as a value lying between the negative and positive limit, so NaN fails both comparisons and is refused as well. It runs before either field is assigned, so a refused call leaves the earlier position intact. Stored values do not go through this check, because today they are sent without one.

Withholding matters as much as replacing. For location I add clearLocation, because a pair of primitive parameters has no natural way to say none. For audiences, topics and external apps, null or an empty collection can say it. The topics branch already requires a non-null array with a length above 0, the audiences condition keeps its test for emptiness, and the external apps condition gains a length test so that an empty array does not go out as a pair of brackets.

The audiences field currently holds an InAppAudience, and the query asks it for its codes. I do not want to construct or alter one of those just to carry a caller's list, since how that model is built is its own affair. What the query needs is the codes, so the field becomes a list of strings, filled from the stored model when there is one with codes. Codes "a" and "b" still become "a%2Cb" after joining and encoding, whether they were stored or supplied.

Topics are taken as a JSONArray, the type the field already has and the one the query's encoding helper accepts. Asking for a list of strings would assume that stored topics are plain strings, and that is not settled here. The setters copy what they receive, because the query is built later, in getCampaignInAppRequest, and a caller who goes on using its own list or array should not alter the request by accident. For topics the copy covers the array's entries, not the inside of any nested object.

External apps need one decision about their form. The present branch writes Arrays.toString raw, so "a" and "b" would appear in the query as "[a, b]", with a literal space. External code and audiences in the same query are passed through URLEncoder, so I do the same here: the value becomes "%5Ba%2C+b%5D", which decodes to the very same "[a, b]". I keep the bracketed form and do not switch to a plain comma join, because that form is the only indication of what the server expects.

To let a request go back to preferences I separate the stored reads from the rest of the constructor into loadStoredTargeting, which the constructor calls with its own context. The public useStoredTargeting calls the same method and drops the external apps, which have no stored source. Audiences and topics have to be set to null before they are read again: the comment on the topics read promises that a failure leaves topics null, and without the reset a caller's topics would survive it. I keep the loading method private so that the constructor does not call something a subclass could override.

Existing callers should not notice anything. InAppClient.getInAppCampaign takes a finished CampaignInAppRequest, asks it for its context and calls getCampaignInAppRequest on it, so choices made before the request is handed over end up in the query without any change there. The constructor's signature and the two existing setters stay as they are. The header comment has to mention the new calls and say that they, like setInAppId, belong before the query is built.

A test should pin down the untouched case first: with a stored position, audiences and topics and no setter called, the query must equal today's string. After that it should cover setLocation(0, 12.5) sending both coordinates, setLocation(90, 180) being accepted, 90.5 and NaN being refused with the earlier position kept, and clearLocation removing a stored pair. It should also check that null and empty inputs leave their parameter out, that external apps decode to "[a, b]", that changing a list after passing it has no effect, and that useStoredTargeting brings back what preferences hold at that moment.

@@ -1,6 +1,8 @@
 /*
  * Builds the query for fetching an in-app campaign from device, user, location, audience and topic
- * data read from preferences. The constructor gathers most values once; setInAppId should be
+ * data read from preferences. The constructor gathers most values once; setLocation, clearLocation,
+ * setAudiences, setTopics and setExternalApps replace the targeting for this request only, and
+ * useStoredTargeting goes back to the stored one. All of these and setInAppId should be
  * called before getCampaignInAppRequest, which writes the in-app id into the inherited path map
  * and the query into params, then returns this for chaining. Parameters are joined with '&' in a
  * fixed order, with platform last. For example, device id "d1" on a phone with nothing else stored
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,9 @@
   private static final String JSON_AUDIENCES_VERSION = "audiencesVersion";
   private static final String JSON_IGNORE_IN_APP_ID = "ignoreInAppId";
 
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   /**
    * Key in the inherited path map that receives the in-app id when the request is built.
    */
@@ -49,9 +55,15 @@
   private final String TAG = "[IND]CampaignInAppRequest";
   private String deviceId;
   private String externalCode;
+  /**
+   * Has no stored source, so it stays null and out of the query until setExternalApps is called.
+   */
   private String[] externalApps;
   private JSONArray topics;
-  private InAppAudience audiences;
+  /**
+   * Audience codes to send: the stored ones, or those given to setAudiences.
+   */
+  private List<String> audiences;
   /**
    * Refilled on each query build from the stored in-apps related to inAppId, so it holds nothing
    * useful before getCampaignInAppRequest runs.
@@ -59,8 +71,11 @@
   private ArrayList<String> ignoreInAppId;
   private String platform;
   private String deviceType;
-  private double latitude;
-  private double longitude;
+  /**
+   * A null coordinate is absent and left out of the query; 0 is a real coordinate here.
+   */
+  private Double latitude;
+  private Double longitude;
   private String inAppId;
   private int resource;
 
@@ -84,12 +99,27 @@
       this.deviceType = "mobile";
     }
 
-    // Stored coordinates are read as doubles; a value of exactly 0 is treated as absent when the
-    // query is built.
-    this.latitude = CorePreferenceUtils.getLocationLatitude(context);
-    this.longitude = CorePreferenceUtils.getLocationLongitude(context);
-
-    this.audiences = InAppAudienceUtils.loadAudiences(context);
+    this.loadStoredTargeting(context);
+  }
+
+  /**
+   * Reads location, audiences and topics from preferences, replacing what this request held.
+   */
+  private void loadStoredTargeting(Context context) throws JSONException {
+    // Stored coordinates are read as doubles; a stored value of exactly 0 is treated as absent.
+    double storedLatitude = CorePreferenceUtils.getLocationLatitude(context);
+    double storedLongitude = CorePreferenceUtils.getLocationLongitude(context);
+    this.latitude = storedLatitude != 0 ? storedLatitude : null;
+    this.longitude = storedLongitude != 0 ? storedLongitude : null;
+
+    // Cleared first, so that nothing set by a caller survives when there is no stored value.
+    this.audiences = null;
+    this.topics = null;
+
+    InAppAudience storedAudiences = InAppAudienceUtils.loadAudiences(context);
+    if (storedAudiences != null && storedAudiences.getAudiences() != null) {
+      this.audiences = new ArrayList<>(storedAudiences.getAudiences());
+    }
 
     // A failure while reading or parsing topics is only logged, so topics stays null and the query
     // omits them.
@@ -116,26 +146,26 @@
       builder.append(JSON_EXTERNAL_CODE).append("=").append(URLEncoder.encode(this.externalCode, "UTF-8")).append("&");
     }
     builder.append(JSON_DEVICE_TYPE).append("=").append(this.deviceType).append("&");
-    // A coordinate of exactly 0 is skipped, so latitude 0.0 with longitude 12.5 sends only
-    // "longitude=12.5&".
-    if (this.latitude != 0) {
+    // Only absent coordinates are skipped, so setLocation(0, 12.5) sends
+    // "latitude=0.0&longitude=12.5&".
+    if (this.latitude != null) {
       builder.append(JSON_LATITUDE).append("=").append(this.latitude).append("&");
     }
-    if (this.longitude != 0) {
+    if (this.longitude != null) {
       builder.append(JSON_LONGITUDE).append("=").append(this.longitude).append("&");
     }
-    if (this.externalApps != null) {
-      // Arrays.toString yields the bracketed form, e.g. "[a, b]", and this value is not
-      // URL-encoded.
-      builder.append(JSON_EXTERNAL_APPS).append("=").append(Arrays.toString(this.externalApps)).append("&");
+    if (this.externalApps != null && this.externalApps.length > 0) {
+      // Arrays.toString yields the bracketed form, e.g. "[a, b]", which is then encoded to
+      // "%5Ba%2C+b%5D".
+      builder.append(JSON_EXTERNAL_APPS).append("=").append(URLEncoder.encode(Arrays.toString(this.externalApps), "UTF-8")).append("&");
     }
     if (this.topics != null && this.topics.length() > 0) {
       builder.append(JSON_TOPICS).append("=").append(Utils.jsonArrayToEncodeString(this.topics)).append("&");
     }
     // Audience codes are joined with commas and then encoded, so ["a","b"] becomes "a%2Cb".
-    if (this.audiences != null && this.audiences.getAudiences() != null && !this.audiences.getAudiences().isEmpty()) {
+    if (this.audiences != null && !this.audiences.isEmpty()) {
       try {
-        builder.append(JSON_AUDIENCES).append("=").append(URLEncoder.encode(String.join(",", this.audiences.getAudiences()), "UTF-8")).append("&");
+        builder.append(JSON_AUDIENCES).append("=").append(URLEncoder.encode(String.join(",", this.audiences), "UTF-8")).append("&");
       } catch (UnsupportedEncodingException e) {
         new Log(TAG).e(e.getMessage()).writeLog();
       }
@@ -163,6 +193,11 @@
   }
 
   // Utilities
+  private static boolean isWithin(double value, double limit) {
+    // NaN fails both comparisons, so it is never within the limit.
+    return value >= -limit && value <= limit;
+  }
+
   private String createQueryDeviceString() {
     return JSON_DEVICE_ID + "=" + this.deviceId;
   }
@@ -179,6 +214,65 @@
     this.inAppId = inAppId;
   }
 
+  /**
+   * Sends this position instead of the stored one. Both coordinates are sent as given, 0 included.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or out of range
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Sends no location with this request, even if one is stored.
+   */
+  public void clearLocation() {
+    this.latitude = null;
+    this.longitude = null;
+  }
+
+  /**
+   * Sends these audience codes instead of the stored ones; null or empty sends none.
+   */
+  public void setAudiences(List<String> audiences) {
+    this.audiences = audiences == null ? null : new ArrayList<>(audiences);
+  }
+
+  /**
+   * Sends these topics, in the form they are stored in, instead of the stored ones; null or empty
+   * sends none.
+   */
+  public void setTopics(JSONArray topics) {
+    if (topics == null) {
+      this.topics = null;
+      return;
+    }
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < topics.length(); i++) {
+      copy.put(topics.opt(i));
+    }
+    this.topics = copy;
+  }
+
+  /**
+   * Sends these external apps with this request; null or empty sends none.
+   */
+  public void setExternalApps(String[] externalApps) {
+    this.externalApps = externalApps == null ? null : externalApps.clone();
+  }
+
+  /**
+   * Drops every targeting value set on this request and reads the stored ones again.
+   */
+  public void useStoredTargeting() throws JSONException {
+    this.loadStoredTargeting(context);
+    this.externalApps = null;
+  }
+
   public void setResource(int resource) {
     this.resource = resource;
   }
